The posting screen forgets the chosen picture and the outcome message whenever it is recreated, for example on a rotation. After a rotation the attachment indicator no longer matches what will be posted. The next submission silently goes out without the picture the user picked. If the outcome dialog was open, the system rebuilds it without its message, leaving an empty box with only the button. The picture (gallery or camera) and the outcome message should survive a recreation just as the url already does. The indicator should reflect the restored picture.

Today the screen keeps its state in plain fields. The url, the gallery picture in attachmentPictureUri, the camera picture in attachmentPicture and the dialog text in outcomeNotification all live there. onSaveInstanceState writes only the url under UiExtra.URL. Its own comment says the attachment and the outcome message are not carried over a recreation. In onCreate the recreation branch reads back only that url. Every other field starts at null in the new instance.

For the attachment this is more than cosmetic. The submit handler reads attachmentPictureUri and attachmentPicture at click time and hands them to MessagePostageAsyncTask. Take a user who picks an image from the gallery, so attachmentPictureUri holds a content URI, then turns the device. In the new instance both fields are null. The post therefore goes out with the text alone, and nothing tells the user the picture was dropped. The indicator is an ImageView whose visibility is set only in code. After inflation it probably starts from the layout default, which dropAttachment suggests is GONE. So the picture vanishes without a sign, and the user can only notice by its absence.

For the outcome message the weakness is sharper, because managed dialogs do survive recreation. The activity saves the showing managed dialogs and rebuilds them through onCreateDialog after onCreate has run. The OUTCOME_DIALOG_ID branch calls setMessage(this.outcomeNotification). In a recreated instance that field is null. Suppose a post fails with NETWORK_ERROR_CODE, the dialog shows the network error text, and the user rotates. The rebuilt dialog gets a null message and probably shows nothing but the neutral button. The field comment already stresses that onCreateDialog reads the field. That requirement simply is not met on recreation.

I want the fix to follow the pattern the url already uses. onSaveInstanceState should also write the two picture fields and the message. The recreation branch of onCreate should read them back, and the indicator should be brought in line with whatever was restored. The Bundle can hold all three values directly. Uri and Bitmap are both Parcelable, and the message is a String. A null value is stored as null and read back as null, so nothing extra is needed for the usual case of no attachment and no message.

One alternative would be to keep the pictures across recreation some other way. The activity could retain a non-configuration object, or copy the camera bitmap to a file. I am not taking that route. BaseActivity's exact parent is not something this file settles, and the retain hooks differ between Activity and its support subclasses. The camera picture is the small thumbnail that ACTION_IMAGE_CAPTURE returns in the "data" extra when no output URI is given, so it fits in a Bundle comfortably. The instance state also covers process death, which a retained object does not. Writing files would introduce storage the screen has never needed.

The restore has to happen in onCreate, not in onRestoreInstanceState. The managed dialog restore calls onCreateDialog from the framework's own onRestoreInstanceState. If I overrode that method and read the message after calling super, the outcome dialog would already be built with null. Putting the reads in the existing else branch, next to the url, guarantees outcomeNotification is set before any dialog is rebuilt. It also keeps all the state handling in one visible place.

The indicator is a separate concern. The views are looked up after the url checks and after setContentView, so the indicator cannot be touched in the else branch. I will add a small helper that makes the indicator visible when either picture field is non-null and hides it otherwise. onCreate calls it right after the views are found, on both a first launch and a recreation. On a first launch both fields are null, so it hides the indicator. That matches what dropAttachment would leave, and it probably matches the layout default.

I am deliberately leaving onActivityResult and dropAttachment as they are. onActivityResult sets VISIBLE unconditionally after storing the result. Routing it through the helper would change behaviour when the gallery answers with no data, and that is not what this task is about. dropAttachment already hides the indicator and clears both fields, which agrees with the helper anyway.

The order of callbacks matters when the camera or gallery causes a recreation. That is common, since the picker can push this activity out of memory. In that case onCreate runs first and restores the previous attachment, say an earlier gallery URI. Then onActivityResult runs and overwrites both fields, clearing the other one exactly as it does now. The invariant that at most one of them is non-null still holds. A cancelled pick returns early and keeps whatever was restored. The comment there, that a cancelled pick leaves the current attachment as it is, becomes true across recreation as well.

Several comments need mending because the change makes them false. The class header says only that the url is saved. The comment in onSaveInstanceState says the attachment and message are not carried over. The field comment on outcomeNotification should now say the field is saved and why. The comment in onCreate about the url copy stays accurate, since the url handling itself does not change. The url is still required, still validated after either branch, and still stored under UiExtra.URL.

The new Bundle keys are private constants of the activity. Instance state is never read by a server or another component, so adding keys changes no protocol. The existing url key stays exactly as it is. A state saved before this change simply lacks the new keys. getParcelable and getString then return null, which reproduces today's behaviour.

One edge case is the gallery URI's read permission. ACTION_PICK usually grants the caller temporary access to the content URI. That grant is probably tied to the task and process rather than the activity instance, so it should outlive a rotation. Across full process death it may not. If the grant is gone, the task's content resolver would fail to open the stream. It would then report through the existing error path, presumably ATTACHMENT_PICTURE_ABSENCE_ERROR_CODE or the general error. That is still better than silently posting without the picture. Another case is a post still in flight during a rotation, with the callback bound to the old instance. That is a separate problem, and it is not touched here.

A Robolectric test should pin down the recreation cases. First, put a gallery Uri into the activity through onActivityResult with RESULT_OK and GALLERY_REQUEST_CODE. Then save the state into a Bundle and build a new activity with that Bundle. The new instance should show the indicator as VISIBLE, and a submission should pass that Uri to the task. Second, save state while the outcome dialog carries the network error text and recreate. The rebuilt dialog should show the same text. A test with a camera Bitmap should check the same thing for attachmentPicture. Finally, a plain first launch should still come up with the indicator hidden and the submit button disabled for an empty editor.

Concretely, compare the two inputs before and after. A gallery pick of a content URI followed by a rotation currently yields null fields, an indicator at the layout default, and a text-only post. With the fix it yields the same URI, a visible indicator, and a post with the picture. A NETWORK_ERROR_CODE outcome followed by a rotation currently yields a dialog built with a null message. With the fix it yields a dialog showing the network error notification again.

@@ -4,8 +4,8 @@
  * or a camera capture. Submitting shows a progress dialog and runs MessagePostageAsyncTask with
  * the url, text, content resolver and whichever picture is set. The task's callback clears the
  * form on success or maps the error code to a message, and showOutcome replaces the progress
- * dialog with a fresh outcome dialog. The url is required and is saved in the instance state so a
- * recreated activity keeps it.
+ * dialog with a fresh outcome dialog. The url is required; it, the picture and the outcome message
+ * are saved in the instance state so a recreated activity keeps them.
  */
 package com.cyvotia.app184957.messagepostage;
 
@@ -52,6 +52,14 @@
     private static final int GALLERY_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
 
+    /**
+     * Keys of the instance state entries that carry the attachment and the outcome message over a
+     * recreation; the url keeps its UiExtra.URL key.
+     */
+    private static final String ATTACHMENT_PICTURE_URI_STATE_KEY = "attachmentPictureUri";
+    private static final String ATTACHMENT_PICTURE_STATE_KEY = "attachmentPicture";
+    private static final String OUTCOME_NOTIFICATION_STATE_KEY = "outcomeNotification";
+
     private EditText textEditor;
     private Button attachmentButton;
     private ImageView attachmentIndicator;
@@ -71,7 +79,8 @@
 
     /**
      * Message for the outcome dialog. It is set before the dialog is rebuilt because
-     * onCreateDialog reads it.
+     * onCreateDialog reads it. It is saved in the instance state, since a recreated activity
+     * rebuilds a showing outcome dialog from it.
      */
     private String outcomeNotification;
 
@@ -88,6 +97,14 @@
 	    this.url = receivedIntent.getStringExtra(UiExtra.URL);
 	} else {
 	    this.url = savedInstanceState.getString(UiExtra.URL);
+	    // Restored here, before the managed dialogs are rebuilt, because onCreateDialog reads
+	    // outcomeNotification. At most one of the picture fields was saved as non-null.
+	    this.attachmentPictureUri = savedInstanceState
+		    .getParcelable(ATTACHMENT_PICTURE_URI_STATE_KEY);
+	    this.attachmentPicture = savedInstanceState
+		    .getParcelable(ATTACHMENT_PICTURE_STATE_KEY);
+	    this.outcomeNotification = savedInstanceState
+		    .getString(OUTCOME_NOTIFICATION_STATE_KEY);
 	}
 
 	// Covers both sources: a null, empty or blank url stops the activity with
@@ -109,6 +126,10 @@
 		.findViewById(R.id.message_postage_activity_attachment_indicator);
 	this.submissionButton = (Button) this
 		.findViewById(R.id.message_postage_activity_submission_button);
+
+	// The layout starts afresh on a recreation, so the indicator is matched to the restored
+	// attachment; on a first launch there is none and it is hidden.
+	this.updateAttachmentIndicator();
 
 	this.textEditor.addTextChangedListener(new TextWatcher() {
 	    public void afterTextChanged(Editable s) {
@@ -187,6 +208,12 @@
 	this.attachmentIndicator.setVisibility(View.GONE);
     }
 
+    private void updateAttachmentIndicator() {
+	boolean attached = this.attachmentPictureUri != null
+		|| this.attachmentPicture != null;
+	this.attachmentIndicator.setVisibility(attached ? View.VISIBLE : View.GONE);
+    }
+
     private void showOutcome(String notification) {
 	this.outcomeNotification = notification;
 
@@ -226,8 +253,12 @@
     protected void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
 
-	// Only the url is saved; the attachment and outcome message are not carried over a recreation.
+	// The url, the attachment and the outcome message are saved; the attachment is a content URI
+	// or the small camera bitmap, both of which a Bundle can hold, and null entries stay null.
 	outState.putString(UiExtra.URL, this.url);
+	outState.putParcelable(ATTACHMENT_PICTURE_URI_STATE_KEY, this.attachmentPictureUri);
+	outState.putParcelable(ATTACHMENT_PICTURE_STATE_KEY, this.attachmentPicture);
+	outState.putString(OUTCOME_NOTIFICATION_STATE_KEY, this.outcomeNotification);
     }
 
     @Override
